Code that asks Koin for an `AppCompatActivity` always gets the one the activity tracker reports as current. A caller that already holds its own activity has no way to say so. It may be given a different screen, or nothing at all when the tracker has no current activity.

Let a caller pass the activity it wants as an ordinary Koin parameter with the request, and return that one even if the tracker reports another or none. Requests without such a parameter must behave as they do today, and parameters of other types should be ignored. Document this.

Kind 16 is the definition behind every request for an `AppCompatActivity`. It resolves the `Application`, casts it to `VpnApplication`, reads `activityTracker?.currentActivity` and returns that if it is an `AppCompatActivity`. The tracker is the only source it consults, so the answer depends on application-wide state at the moment of the call and never on who is asking.

That is awkward for a caller that already has an activity in hand. Around a screen change the tracker can probably report the neighbouring screen, and the caller then works with the wrong one. If the tracker has no current activity, the branch yields null. The factory that wraps this kind casts the result to a non-null `AppCompatActivity`, so the request fails outright, although the caller could have supplied a perfectly good activity.

The channel for supplying one already exists. The factory passes Koin's parameters as the second argument of the call, but this branch works only from the scope. Reading an `AppCompatActivity` from `second` before asking the tracker is therefore enough: no registration has to change, and callers use the usual `get<AppCompatActivity> { parametersOf(activity) }`. A separate kind for a caller-supplied activity would need its own registration and a qualifier, which is more to learn for the same result. Making the tracker settable would be worse, because one caller's choice would leak into everyone else's requests.

Suppose the tracker reports a `MainActivity` and a caller passes a `SettingsActivity`, both of them `AppCompatActivity` subclasses. The present lines return the `MainActivity`, and the new ones return the `SettingsActivity`. If the tracker's `currentActivity` is null and the same `SettingsActivity` is passed, the present lines give null and the new ones give the `SettingsActivity`. With no parameters and a tracked `MainActivity`, both give the `MainActivity`, because `requestedActivity` returns null and the elvis operator moves on to `trackedActivity`.

The lookup has to be lenient. I use a safe cast to `ParametersHolder` and `getOrNull`, so a null second argument, an empty holder or a holder containing only a string all count as no activity given. A plain `Activity` that is not an `AppCompatActivity` is treated the same way and falls back to the tracker. Throwing there would be stricter, but such a parameter is ignored today, and I don't want to turn a working request into a failing one. The one request whose result changes is one that already passes an `AppCompatActivity`, and returning that activity is the purpose of this work.

The tracker path moves into `trackedActivity` with the same three steps and the same four null cases, and the comment describing those cases moves with it. It runs only when no activity was passed, so a caller that supplies one no longer needs the `Application` to resolve to a `VpnApplication`. I don't check whether the supplied activity is finishing or destroyed. The tracked one gets no such check either, and silently swapping the caller's choice for another screen would bring back the confusion this removes.

The class comment needs attention too. It says the bodies were moved unchanged apart from class names, which stops being true for kind 16. I add a paragraph that names the exception, shows the call form and says that the other kinds do not read their parameters. It also gives callers a place to discover the option.

Tests should pin down precedence first: with a tracked activity and a different one passed, the passed one comes back. They should also cover a passed activity while the tracker has none, an empty holder falling back to the tracked activity, and a holder with only an unrelated value doing the same. The passed activity should be an instance of a subclass, since that is what real callers have and the lookup must match by type rather than by exact class. That matching is Koin's own behaviour, so it still has to be checked against the Koin version in use.

@@ -9,6 +9,7 @@
 import com.vpnapp.VpnApplication
 import config.AdConfig
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
@@ -16,18 +17,19 @@
  * classes they build, which the tree has under other names: the banner loader is AdController,
  * the request factory ConsentHolder, the SDK initializer AdConfig, the activity provider
  * ActivityProviderHolder, the app settings AppConfig.
+ *
+ * Kind 16 is the exception, it does one thing more: a caller that already holds its activity may
+ * pass it as a Koin parameter, get<AppCompatActivity> { parametersOf(activity) }, and gets that
+ * one back. Without such a parameter the answer is the tracker's current activity. The other
+ * kinds do not read their parameters.
  */
 class AdModuleDefinitions(private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             16 -> {
                 val scope = first as Scope
-                // Returns null instead of throwing in four cases: the Application is not a
-                // VpnApplication, there is no tracker, there is no current activity, or the
-                // activity is not an AppCompatActivity.
-                val application = scope.get<Application>() as? VpnApplication
-                val activity = application?.activityTracker?.currentActivity
-                activity as? AppCompatActivity
+                // The caller's own activity wins, even if the tracker reports another or none.
+                requestedActivity(second) ?: trackedActivity(scope)
             }
 
             19 -> {
@@ -65,4 +67,22 @@
             else -> throw IllegalArgumentException("AdModuleDefinitions kind $kind")
         }
     }
+
+    /**
+     * The activity passed along with the request, or null if there are no parameters or none of
+     * them is an AppCompatActivity. Parameters of other types are ignored.
+     */
+    private fun requestedActivity(parameters: Any?): AppCompatActivity? =
+        (parameters as? ParametersHolder)?.getOrNull<AppCompatActivity>()
+
+    /**
+     * The activity that the tracker reports as current. Returns null instead of throwing in four
+     * cases: the Application is not a VpnApplication, there is no tracker, there is no current
+     * activity, or the activity is not an AppCompatActivity.
+     */
+    private fun trackedActivity(scope: Scope): AppCompatActivity? {
+        val application = scope.get<Application>() as? VpnApplication
+        val activity = application?.activityTracker?.currentActivity
+        return activity as? AppCompatActivity
+    }
 }
